Analytics events raised before the providers are initialized are easily lost. They go straight to whichever adapters happen to be constructed at that moment, possibly none, and those adapters have not been through init yet. Early events such as a launch or a quick sign-in should reach the providers once initialization has run, in the order they were raised, for plain, attribute, standard, revenue and ad events alike. Memory use must stay bounded. If the under-13 age gate is applied first, the waiting events must be discarded, not sent. After initialization, events go out immediately as they do today.

Every event broadcast in the companion object has the same shape: loop over providerMap.values and call the matching method on each adapter. The loop never asks whether initializeProviders has run. The header comment says that most broadcasts reach every constructed adapter, and constructed is a weaker condition than initialized. That gap is what loses early events.

There are two ways to lose one. If no adapter is constructed yet, providerMap is empty and the loop body never runs. That is probably common, because initializeProviders looks its adapters up through AnalyticsModule, and that lookup is probably what builds them. If an adapter is constructed, it receives the call before its init has returned and before the returned flag is stored in isEnable, so it most likely ignores the event or hands it to an SDK that has not started.

Take sendEvents("app_open") called just before initializeProviders. Under the present lines, with an empty providerMap, the call returns having done nothing, and nothing later remembers it. Under the new lines the event goes into a queue, initializeProviders runs each adapter's init, and then every registered adapter gets sendEvent("app_open"). The same call made after initialization finds holding switched off and loops over providerMap.values immediately, as it does now.

I want one decision point and not seven copies of the same check. So each broadcast describes its event as a small ProviderEvent object that knows how to deliver itself to one adapter, and dispatchEvent decides between holding and sending. A bare lambda would also work for delivery, but some events need a second behaviour, a copy that is safe to keep, and a class with two methods states that more clearly. The public signatures stay as they are, so AnalyticsImpl keeps calling them unchanged.

The other obvious place for this is inside each adapter. I decide against it because an adapter that does not exist yet cannot queue anything, and that is precisely the empty-map case. It would also repeat the buffering in every provider. The companion object is the only thing here that exists before the adapters do.

Holding an event past the caller's return raises the question of mutable payloads. Someone can pass a JSONObject to sendEventWithAttributes and then reuse it. If the call puts level as 1 and the caller changes it to 2 afterwards, a queue that keeps the reference would report 2. So a held attribute event copies the object's top-level entries, and a held standard event copies its map. Nested values are still shared, which I accept. The copy is made only when the event is actually held, so the immediate path hands adapters the very object the caller passed.

The revenue events keep a reference to the object they receive. I assume those are built once per purchase or impression and not altered afterwards, which still has to be checked. For ad events the map comes out of Android.jsonToMap within the call itself, so no further copy seems necessary. An unrecognized ad event type still only logs its warning and never gets near the queue.

The queue needs a limit, because initialization may come late or never. I choose 100 and let the oldest event give way, with a warning in the log, so that what remains is an unbroken run leading up to initialization. With 101 early events, the first is dropped and the second through the 101st are delivered. Refusing the newest would be equally simple, but it would keep stale events at the expense of whatever the player is doing at the time.

Ordering during the release needs care. If holding were switched off before the queue is drained, an event from another thread could overtake the older ones. So the release takes one event at a time under the lock, delivers it outside the lock, and switches holding off only in the same locked step that finds the queue empty. Anything raised meanwhile joins the back of the queue. Keeping delivery outside the lock also means that a slow adapter does not block other threads that merely want to enqueue.

Failures need two decisions. An adapter that throws while receiving a held event must not make initializeProviders throw, since the caller there never raised that event, and it must not cost the other adapters their copy. So the release catches and logs per adapter. Live delivery stays uncaught, as it is now. If an init itself throws, the exception still leaves initializeProviders as today, but the release runs in a finally block, because otherwise every later event would sit in the queue for good.

The age gate is the case where waiting could do harm. AnalyticsImpl calls initializeProviders only when Configuration.ageGateU13 is false, so for a child the queue might never be released at all, or be released by some later initialization. setAgeGateUnder13 therefore marks the adapters first, then clears the queue and ends holding. From then on events take the immediate path that they take now. Events raised before the gate are dropped, even though a constructed adapter would have been handed them until now, and I consider that the right answer for this audience.

There are visible consequences for callers. An adapter that is already constructed, or even enabled early through setEnableProvider, now sees an early event only once initialization is over. The adapter methods carry no timestamp, so a provider will probably record the delivery time and not the moment the event was raised. Held events also go out under whatever user id the adapter has by then. I find all of that preferable to losing the event, but it deserves stating.

Consent is the remaining thing to confirm. Held events go out at the end of initializeProviders, so if the consent settings are applied only afterwards, those events leave before them. Whether AnalyticsImpl applies consent earlier still has to be checked. An event raised right after initialization would face the same order today, so this does not create a new kind of problem, though it makes the order matter more.

Tests should use a fake adapter that records its calls. They should pin that one event of each kind raised before initialization arrives once, after init and in order; that changing the attributes after the call does not alter what arrives; and that 101 early events yield the last 100. They should also cover an adapter that throws during release while a second one still gets everything, a throwing init followed by live delivery, and an age gate that leaves nothing to deliver. Since the holding state is static and never comes back on, each of those cases needs fresh class state.

@@ -4,7 +4,8 @@
  * constructed, so most broadcast methods reach every constructed adapter. Initialization, referrer
  * delivery and consent instead look adapters up through AnalyticsModule. The launch intent should
  * be stored with onCreate before initializeProviders runs, since that call hands it to each
- * adapter's init and records the returned flag as isEnable.
+ * adapter's init and records the returned flag as isEnable. Events raised before that call are held
+ * and delivered at its end, unless setAgeGateUnder13 discards them first.
  */
 package com.galvivo.analytics.provider
 
@@ -127,18 +128,151 @@
 		private val providerMap = HashMap<AnalyticsProviderType, AnalyticsProviderAdapter>()
 		private var createIntent: Intent? = null
 
+		/**
+		 * Upper bound for heldEvents; beyond it the oldest held event gives way to the newest.
+		 */
+		private const val MAX_HELD_EVENTS = 100
+
+		/**
+		 * Events raised before initializeProviders has finished, oldest first. Access to it and to
+		 * isHoldingEvents is synchronized on this queue.
+		 */
+		private val heldEvents = ArrayDeque<ProviderEvent>()
+
+		/**
+		 * True until initializeProviders has delivered the held events or setAgeGateUnder13 has
+		 * discarded them; it never becomes true again.
+		 */
+		private var isHoldingEvents = true
+
+		/**
+		 * One broadcast event, separated from the call that raised it so that it can be delivered
+		 * either at once or after initialization.
+		 */
+		private sealed class ProviderEvent {
+			abstract fun deliverTo(provider: AnalyticsProviderAdapter)
+
+			/**
+			 * Returns the event in a form that later changes to the caller's attributes do not
+			 * affect. Only top-level entries are copied; nested values stay shared.
+			 */
+			open fun detached(): ProviderEvent = this
+
+			class Named(private val eventName: String) : ProviderEvent() {
+				override fun deliverTo(provider: AnalyticsProviderAdapter) {
+					provider.sendEvent(eventName)
+				}
+			}
+
+			class WithAttributes(private val eventName: String, private val attributes: JSONObject) : ProviderEvent() {
+				override fun deliverTo(provider: AnalyticsProviderAdapter) {
+					provider.sendEventWithAttributes(eventName, attributes)
+				}
+
+				override fun detached(): ProviderEvent {
+					val names = attributes.keys().asSequence().toList().toTypedArray()
+					return WithAttributes(eventName, JSONObject(attributes, names))
+				}
+			}
+
+			class Standard(private val standardEventType: StandardEventType, private val attributes: Map<String, Any?>?) : ProviderEvent() {
+				override fun deliverTo(provider: AnalyticsProviderAdapter) {
+					provider.sendStandardEvent(standardEventType, attributes)
+				}
+
+				override fun detached(): ProviderEvent {
+					return Standard(standardEventType, attributes?.toMap())
+				}
+			}
+
+			class Revenue(private val eventName: String, private val analyticsRevenue: Analytics.AnalyticsRevenue) : ProviderEvent() {
+				override fun deliverTo(provider: AnalyticsProviderAdapter) {
+					provider.sendRevenueEvent(eventName, analyticsRevenue)
+				}
+			}
+
+			class StandardRevenue(private val standardEventType: StandardEventType, private val analyticsRevenue: Analytics.AnalyticsRevenue) : ProviderEvent() {
+				override fun deliverTo(provider: AnalyticsProviderAdapter) {
+					provider.sendStandardRevenueEvent(standardEventType, analyticsRevenue)
+				}
+			}
+
+			class AdRevenue(private val analyticsAdRevenue: Analytics.AnalyticsAdRevenue) : ProviderEvent() {
+				override fun deliverTo(provider: AnalyticsProviderAdapter) {
+					provider.sendAdRevenueEvent(analyticsAdRevenue)
+				}
+			}
+
+			class AdStandard(private val standardEventType: StandardEventType, private val attributes: Map<String, Any?>?) : ProviderEvent() {
+				override fun deliverTo(provider: AnalyticsProviderAdapter) {
+					provider.sendAdStandardEvent(standardEventType, attributes)
+				}
+			}
+		}
+
 		fun getInstance(providerType: AnalyticsProviderType) : AnalyticsProviderAdapter? {
 			return AnalyticsModule.getProvider(providerType)?.providerModuleInstance
 		}
 
 		/**
 		 * Iterates every provider type and skips those for which AnalyticsModule returns no
-		 * instance.
+		 * instance. Events held so far are delivered at the end, even if an adapter's init throws,
+		 * so that later events are not held forever.
 		 */
 		fun initializeProviders(did: String?, analyticsId: String?) {
-			for (provider in AnalyticsProviderType.values()) {
-				getInstance(provider)?.let {
-					it.isEnable = it.init(did, analyticsId, createIntent)
+			try {
+				for (provider in AnalyticsProviderType.values()) {
+					getInstance(provider)?.let {
+						it.isEnable = it.init(did, analyticsId, createIntent)
+					}
+				}
+			} finally {
+				releaseHeldEvents()
+			}
+		}
+
+		/**
+		 * Sends the event to every registered adapter, or holds it while initialization is still
+		 * outstanding.
+		 */
+		private fun dispatchEvent(event: ProviderEvent) {
+			synchronized(heldEvents) {
+				if (isHoldingEvents) {
+					if (heldEvents.size >= MAX_HELD_EVENTS) {
+						heldEvents.removeFirst()
+						Log.w("AnalyticsProviderAdapter", "Too many events before initialization, dropped the oldest.")
+					}
+					heldEvents.addLast(event.detached())
+					return
+				}
+			}
+
+			for (provider in providerMap.values) {
+				event.deliverTo(provider)
+			}
+		}
+
+		/**
+		 * Delivers held events in order. Holding ends only once the queue is found empty, so an
+		 * event raised meanwhile cannot overtake older ones. A failing adapter is logged and does
+		 * not keep the event from the others.
+		 */
+		private fun releaseHeldEvents() {
+			while (true) {
+				val event = synchronized(heldEvents) {
+					val next = heldEvents.removeFirstOrNull()
+					if (next == null) {
+						isHoldingEvents = false
+					}
+					next
+				} ?: return
+
+				for (provider in providerMap.values) {
+					try {
+						event.deliverTo(provider)
+					} catch (e: Exception) {
+						Log.w("AnalyticsProviderAdapter", "Held event failed for ${provider.providerType.value}.", e)
+					}
 				}
 			}
 		}
@@ -164,21 +298,15 @@
 		}
 
 		fun sendEvents(eventName: String) {
-			for (provider in providerMap.values) {
-				provider.sendEvent(eventName)
-			}
+			dispatchEvent(ProviderEvent.Named(eventName))
 		}
 
 		fun sendEventWithAttributes(eventName: String, attributes: JSONObject) {
-			for (provider in providerMap.values) {
-				provider.sendEventWithAttributes(eventName, attributes)
-			}
+			dispatchEvent(ProviderEvent.WithAttributes(eventName, attributes))
 		}
 
 		fun sendStandardEvents(standardEventType: StandardEventType, customAttribute: Map<String, Any?>? = null) {
-			for (provider in providerMap.values) {
-				provider.sendStandardEvent(standardEventType, customAttribute)
-			}
+			dispatchEvent(ProviderEvent.Standard(standardEventType, customAttribute))
 		}
 
 		fun onReferrerReceives(context: Context, intent: Intent) {
@@ -188,21 +316,15 @@
 		}
 
 		fun sendRevenueEvents(eventName: String, analyticsRevenue: Analytics.AnalyticsRevenue) {
-			for (provider in providerMap.values) {
-				provider.sendRevenueEvent(eventName, analyticsRevenue)
-			}
+			dispatchEvent(ProviderEvent.Revenue(eventName, analyticsRevenue))
 		}
 
 		fun sendStandardRevenueEvents(standardEventType: StandardEventType, analyticsRevenue: Analytics.AnalyticsRevenue) {
-			for (provider in providerMap.values) {
-				provider.sendStandardRevenueEvent(standardEventType, analyticsRevenue)
-			}
+			dispatchEvent(ProviderEvent.StandardRevenue(standardEventType, analyticsRevenue))
 		}
 
 		fun sendAdRevenueEvents(analyticsAdRevenue: Analytics.AnalyticsAdRevenue) {
-			for (provider in providerMap.values) {
-				provider.sendAdRevenueEvent(analyticsAdRevenue)
-			}
+			dispatchEvent(ProviderEvent.AdRevenue(analyticsAdRevenue))
 		}
 
 		fun sendAdStandardEvents(adData: JSONObject) {
@@ -225,20 +347,25 @@
 				// attributes.
 				val normalizedMap = Android.jsonToMap(adData)
 
-				providerMap.run {
-					for (provider in values) {
-						provider.sendAdStandardEvent(eventType, normalizedMap)
-					}
-				}
+				dispatchEvent(ProviderEvent.AdStandard(eventType, normalizedMap))
 			} else {
 				Log.w("Hive", "[AnalyticsProviderAdapter] sendAdStandardEvents event type is 'NONE'.")
 			}
 
 		}
 
+		/**
+		 * Also discards events still held for initialization and ends holding, so later events go
+		 * straight to the registered adapters.
+		 */
 		fun setAgeGateUnder13() {
 			for (provider in providerMap.values) {
 				provider.trackUnder13()
+			}
+
+			synchronized(heldEvents) {
+				heldEvents.clear()
+				isHoldingEvents = false
 			}
 		}
 
